The interstitial test only ever covers the path where the user clicks the ad and then closes it. Nothing checks the more common case of a user who sees the interstitial and simply closes it. That case should still count exactly one impression, count no click, and send no click message, and it is currently unguarded. The search for the image and close button in the shown dialog is also written inline, so a second interstitial case would have to copy it. If the image is missing, that search fails late and obscurely rather than at the point where it is looked for.

Today `interstitialIsPreloadedShownClickedAndClosed` drives one path through the dialog. It preloads and shows the ad, waits for the image and one impression, clicks the image, follows the browse intent, checks `server.clicks` is 1, then clicks the close button. It then waits for the dialog to finish and hears 8527 after pause, stop and destroy. Every assertion about closing is made after a click has already happened. So if closing without a click wrongly reported a click, or sent the "2:ADLIBr" message, or failed to send 8527 because some state is only set on the click path, no test would notice.

I want a second interstitial case that shows the ad and closes it untouched. After the dialog is torn down, it should check four things: 8527 is heard, "2:ADLIBr" is not, `server.clicks` stays at 0, and `server.impressions` stays at 1. The last assertion matters because the first test only checks impressions while waiting for the image. Confirming it is still 1 after close pins down that closing does not add a second impression.

The awkward part is locating the views. The first test builds the content frame's first child as `ad`, loops over its children, and assigns `image` and `close`. It then copies `image` into `shownImage` only because the loop made the variable non-final for the lambda. Copying this block into a second test would duplicate the instanceof ordering subtlety, where AdImageView is tested before ImageView. I will move it into a private static helper that takes the dialog activity and returns a small holder with the image and the close button. With the helper, the first test assigns `image` exactly once, so it is effectively final. The `shownImage` copy and its explanatory comment can go, and the lambda uses `image` directly.

I considered a larger helper covering preload, show and activity build as well, returning the controller. But the first test's comments about when `isAdReady` is checked and why the intent is built by hand belong next to those steps. The new test reads more plainly when it repeats those few calls. The view lookup is the one piece with non-obvious logic, so that is the piece worth sharing.

The helper also fixes a weakness. If the dialog ever rendered no AdImageView, `image` would stay null. The first failure would then be a NullPointerException inside the await lambda, probably surfacing as an obscure error or a timeout, depending on how `await` in the base class treats exceptions. Having the helper call `assertNotNull` on the image makes that failure say plainly what is missing. This tightens the existing test and loosens nothing.

I leave the close button unasserted in the helper. The first test already has `assertNotNull(close)` right before it clicks close, and I keep it where it is. The new test gets its own `assertNotNull(views.close)` before clicking. So both tests check the close button, and the existing check stays in place.

An example with a healthy dialog: the content frame's first child holds an AdImageView and a plain ImageView. Under the current lines, `image` and `close` are both set and the test proceeds. Under the new lines the helper returns the same two views, the image assertion passes, and the first test runs exactly as before. For the new test, the expected end state is `server.impressions` at 1 and `server.clicks` at 0, with "8527:ADLIBr" heard and "2:ADLIBr" not heard. A broken layout with no AdImageView child currently leaves `image` null and fails inside the await. With the helper it fails at once on the null image.

The new test relies on `heard` and the server counters starting fresh for each test method. Robolectric makes a new test instance per method, and these fields are probably instance state set up by AdlibTestBase, so that should hold. It still has to be checked if the base class keeps them static. The ordering of the no-click assertions also matters. They run only after "8527:ADLIBr" has been heard, which follows the full pause, stop and destroy sequence. Any click message caused by teardown would therefore already be in `heard`, and the negative check is meaningful rather than racing the close.

Beyond the two tests and the helper, a few small things follow. `assertFalse` needs a static import. The file's header comment describes exactly two tests and calls the image loader test "A second test", which becomes false. It needs to mention the close-without-click case and refer to the loader test as a further one. The comment about the ad's root being the first child of the content frame moves with the code into the helper, where it still describes the line it sits on.

The holder is a private static final class with two package-private fields, matching how the file already reaches into fields such as `loader.imageLayout` and `layout.adLoaded`. Nothing outside the test class can see it. No public name changes, and the second test and the existing assertions keep their behaviour.

@@ -3,12 +3,14 @@
  * close button in the dialog, clicks the image and closes the dialog. Robolectric does not run a
  * started activity, so the test builds AdlibDialogActivity from the captured intent and ends it
  * with the host's lifecycle calls. Each step is checked through the handler's heard messages and
- * the server's impression and click counts. A second test loads an image ad straight into an
- * AdView2 in test mode through ImageAdLoader.
+ * the server's impression and click counts. A second interstitial is shown and closed without a
+ * click, and must count its impression but no click. A further test loads an image ad straight
+ * into an AdView2 in test mode through ImageAdLoader.
  */
 package com.rentanix.adlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +46,10 @@
         Intent show = nextStarted(activity);
         assertEquals(AdlibDialogActivity.class.getName(), show.getComponent().getClassName());
         ActivityController<AdlibDialogActivity> shown = Robolectric.buildActivity(AdlibDialogActivity.class, show).setup();
-        // The ad's root is the first child of the content frame.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
-        AdImageView image = null;
-        ImageView close = null;
-        for (int i = 0; i < ad.getChildCount(); i++) {
-            // The ad image is tested first, so only a plain ImageView child is taken as the close
-            // button.
-            if (ad.getChildAt(i) instanceof AdImageView) image = (AdImageView) ad.getChildAt(i);
-            else if (ad.getChildAt(i) instanceof ImageView) close = (ImageView) ad.getChildAt(i);
-        }
-        // image is assigned in the loop, so the lambda needs this copy, which is effectively
-        // final.
-        AdImageView shownImage = image;
-        await("the ad's image and impression", () -> shownImage.getDrawable() != null && server.impressions.get() == 1);
+        DialogViews views = findDialogViews(shown.get());
+        AdImageView image = views.image;
+        ImageView close = views.close;
+        await("the ad's image and impression", () -> image.getDrawable() != null && server.impressions.get() == 1);
         // By the time the image and exactly one impression are in, message 8528 must already have
         // been heard.
         assertTrue(heard.contains("8528:ADLIBr"));
@@ -77,6 +69,35 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickCountsNoClick() throws Exception {
+        Activity activity = launch();
+        AdUnit inters = unit(activity);
+        inters.setInterstitialHandler(appHandler);
+        awaitConfig(activity);
+        inters.preload();
+        await("preloaded", () -> heard.contains("1:ADLIBr"));
+        assertTrue(inters.isAdReady());
+
+        inters.showNow();
+        Intent show = nextStarted(activity);
+        assertEquals(AdlibDialogActivity.class.getName(), show.getComponent().getClassName());
+        ActivityController<AdlibDialogActivity> shown = Robolectric.buildActivity(AdlibDialogActivity.class, show).setup();
+        DialogViews views = findDialogViews(shown.get());
+        await("the ad's image and impression", () -> views.image.getDrawable() != null && server.impressions.get() == 1);
+
+        assertNotNull(views.close);
+        views.close.performClick();
+        await("finish", () -> shown.get().isFinishing());
+        shown.pause().stop().destroy();
+        await("closed", () -> heard.contains("8527:ADLIBr"));
+        // Closing was the only action, so no click may have been heard or counted, and the close
+        // must not have counted a second impression.
+        assertFalse(heard.contains("2:ADLIBr"));
+        assertEquals(0, server.clicks.get());
+        assertEquals(1, server.impressions.get());
+    }
+
+    @Test
     public void imageLayoutInTestModeShowsTheAdsImage() throws Exception {
         Activity activity = launch();
         AdUnit unit = unit(activity);
@@ -91,4 +112,25 @@
         loader.startLoad();
         await("the ad's image", () -> layout.adLoaded);
     }
+
+    /** The ad's image and close button, as found in a shown dialog. */
+    private static final class DialogViews {
+        AdImageView image;
+        ImageView close;
+    }
+
+    private static DialogViews findDialogViews(AdlibDialogActivity dialog) {
+        // The ad's root is the first child of the content frame.
+        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        DialogViews views = new DialogViews();
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            // The ad image is tested first, so only a plain ImageView child is taken as the close
+            // button.
+            if (ad.getChildAt(i) instanceof AdImageView) views.image = (AdImageView) ad.getChildAt(i);
+            else if (ad.getChildAt(i) instanceof ImageView) views.close = (ImageView) ad.getChildAt(i);
+        }
+        // Without the image no later step can be checked, so its absence fails here.
+        assertNotNull(views.image);
+        return views;
+    }
 }
